The history list decides in two separate places how a row's memo is shown: once when a row is first bound and again when the user comes back from the detail screen after editing a memo. Both copies set the text and hide the memo view when it is empty. They should share one definition so the two paths cannot drift apart.

Today a row's memo is displayed by the same three steps in two places. In getView the adapter calls setText on holder.tvMemo with rowData.memo, then sets the view to GONE when the memo equals "" and to VISIBLE otherwise. In onResume, once the scan over the ListView children finds the row whose seqNum matches the edited entry, the code looks up list_row_tv_history_memo, sets the text to the midashi string and repeats the same GONE/VISIBLE branch. The rule is simple, but it is written out twice with different variable names. Only the getView copy carries the comment explaining that an empty memo is hidden so it takes no space. A later change to how memos appear would have to be made in both places, and missing one would make an edited row look different from a freshly bound one.

I want a single private method on the activity that takes the memo TextView and the memo string and applies the text and the visibility. getView calls it with holder.tvMemo and rowData.memo. onResume calls it with the looked-up tvMemo and midashi. The adapter is a non-static inner class, so it can call the outer private method directly, and ArrayAdapter has no method of that name that could shadow it. I am keeping the helper on the activity rather than on HistoryListAdapter because onResume works on raw child views and should not have to reach through the adapter instance. I am placing it next to onResume, just after it, so the two users stay close together.

Behaviour does not change. The same equals("") test decides visibility, so a null memo still throws just as it does now. The comment stating that requirement moves onto the helper. In onResume the assignment ht.memo = midashi stays at the call site, because it updates the shared HistoryInfo in list so later getView calls bind the new value. The helper should only touch the view. The comment about keeping the result of Util.getMidashi stays accurate, because the row still stores and shows midashi.

Take a row whose memo is "" on first bind. Under the current lines getView sets the text to "" and the view to GONE, and the helper does exactly that. Now suppose the user edits that memo to "lunch" and returns. If Util.getMidashi gives back a non-empty string, onResume sets that text and makes the view VISIBLE, both now and afterwards. If it gives back "", the row is hidden in both versions. Nothing outside the file depends on these lines: DeleteHistoryDialogFragment only calls vibrate and deleteHistoryInfo, and the tests drive the ListView.

A test should pin down that a row with an empty memo has its memo view GONE and a row with text has it VISIBLE. It should also check that after a memo edit the visible row shows the new text with the matching visibility. Those checks hold for both paths and protect the shared rule.

@@ -226,14 +226,7 @@
 				holder.tvZeinuki.setText(rowData.zeinuki);
 				holder.tvZeikomi.setText(rowData.zeikomi);
 				
-				holder.tvMemo.setText(rowData.memo);
-				// An empty memo hides the view so it takes no space; memo must be non-null or
-				// equals throws.
-				if(rowData.memo.equals("")){
-					holder.tvMemo.setVisibility(View.GONE);
-				}else{
-					holder.tvMemo.setVisibility(View.VISIBLE);
-				}
+				setMemoText(holder.tvMemo, rowData.memo);
 				
 				// myBtnにhistoryInfoを紐付けし、履歴削除ボタンとその行の履歴を連動させる
 				holder.myBtn.historyInfo = rowData;
@@ -339,12 +332,7 @@
 		                String midashi = Util.getMidashi(editedHistoryInfo.memo);
 		        		ht.memo = midashi;
 		        		TextView tvMemo = view.findViewById(R.id.list_row_tv_history_memo);
-		        		tvMemo.setText(midashi);
-		        		if(midashi.equals("")){
-		        			tvMemo.setVisibility(View.GONE);
-		        		}else{
-		        			tvMemo.setVisibility(View.VISIBLE);
-		        		}
+		        		setMemoText(tvMemo, midashi);
 		        		// A seqNum matches at most one entry here, so the scan stops at the first
 		        		// hit.
 		        		break;
@@ -355,6 +343,19 @@
     }
     
     /**
+     * メモ表示設定
+     * An empty memo hides the view so it takes no space; memo must be non-null or equals throws.
+     */
+    private void setMemoText(TextView tvMemo, String memo){
+    	tvMemo.setText(memo);
+    	if(memo.equals("")){
+    		tvMemo.setVisibility(View.GONE);
+    	}else{
+    		tvMemo.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
      * 履歴削除処理
      */
     public void deleteHistoryInfo(HistoryInfo historyInfo){
